The record bean hands back every number and flag as raw text. The paging id, the per-order total fee and the goods money are all Strings. The success marker is a "yes"/"no" string. Every screen that uses the bean has to parse these itself, and a null or malformed value either throws or gets handled differently in each place. The bean should offer read-only ways to get the paging id as a number, each order's money fields as exact decimals, the sum of the total fees across the list, and the success marker as a boolean. Bad or missing values should read as "no value", not crash, and the stored fields must stay exactly as they are set.

Right now the bean is a pure holder. The top-level max_id and isok are Strings. Every OrderListBean keeps total_fee and goods_money as Strings too. The existing comments say so plainly: any numeric comparison on max_id "needs the caller to parse it", and adding or comparing money "needs parsing by the caller". So the parsing work is pushed outward, and each caller does it on its own.

The success flag shows what that costs. The fragment that receives a RecordBean tests it with bean.getIsok().equals("yes"). If the response ever arrives without isok, that call dereferences null and throws. The money fields and max_id carry the same risk. They are probably parsed with Double or Long in whatever code needs them, and each of those sites has to guard against null, blanks and junk on its own.

What I want is a small set of read-only interpretations that live next to the data they interpret. I keep them read-only: the fields stay Strings, and every getter and setter keeps its current signature and behaviour. The bean is filled from a network response through a subscriber in the presenter, so its field names and types are effectively a wire format. Changing max_id to a long or total_fee to a BigDecimal would change how the response maps onto the bean, and the response could fail to map. New methods that only read the existing fields touch none of that.

I deliberately avoid the get/is prefix on the new methods. I use maxIdValue, succeeded, totalFeeSum, totalFeeAmount and goodsMoneyAmount. A mapper that discovers properties from getters would probably treat a getTotalFeeAmount as an extra property and try to write it on output, or look for a matching setter. Plain names keep the helpers invisible to any bean-style introspection. They also make it clear that these methods are derived readings, not stored state.

For money I use BigDecimal, not double. These are currency amounts. Summing "0.1" and "0.2" as doubles gives a value that is not exactly 0.3, while BigDecimal keeps the decimal digits the server sent. This needs one new import, java.math.BigDecimal, in a file that currently imports only java.util.List.

The parse rule for a money string goes in one private static helper on RecordBean, parseAmount. The nested OrderListBean is static, so it can call a private static method of its enclosing class directly. The helper returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters: an order whose fee is missing is not the same as a free order, and a caller that wants zero can substitute it.

maxIdValue follows the same pattern with Long.valueOf and returns a boxed Long, so that "absent or unreadable" (null) stays distinct from an id of 0. max_id is described as something used for comparison, most likely paging by the highest id seen. Giving 0 for a missing id could make a caller think it is at the start and re-request everything. Null makes that case explicit.

succeeded is "yes".equals(isok). I put the literal on the left so a null isok gives false instead of throwing. The comparison is exact and case-sensitive, which matches what the fragment already checks, so a caller that switches to it sees the same result for every non-null value it sees today.

totalFeeSum starts from BigDecimal.ZERO and returns it straight away when order_list is null. That matches the class comment warning that order_list stays null until set. It then walks the list, skips null entries, skips entries whose totalFeeAmount is null, and adds the rest. I chose "skip unreadable" over "fail on first bad entry" because the sum is a display-level convenience. One malformed row should not hide the total of the others. A caller that needs strictness can still iterate and check each entry's totalFeeAmount itself. An empty list also yields zero, which is the natural total of nothing.

Some worked values. With order_list holding two entries whose total_fee values are "12.50" and "3", the present code offers nothing: a caller must parse both and add them. With the new code, totalFeeAmount gives 12.50 and 3, and totalFeeSum gives 15.50, with scale 2 carried over from the first value. If a third entry has total_fee "abc", the sum is still 15.50 and that entry's totalFeeAmount is null. For max_id " 42 ", maxIdValue trims it and returns 42. For max_id null or "4.2" it returns null, because Long.valueOf rejects the fraction. For isok null, succeeded returns false. The present equals call on the getter's result throws for that same input.

Some comments become false and need fixing. The file header calls the class "a plain mutable container with no logic", which will no longer be true once there are interpreting helpers. I reword it to say the container is still plain and mutable, with a few read-only helpers that interpret the stored strings. The max_id comment says numeric comparison needs the caller to parse. I change it to point at maxIdValue and describe its null result. The money comment in OrderListBean gets the same treatment for totalFeeAmount and goodsMoneyAmount. The other comments, including the null-until-set warning on order_list, the reference-sharing note on the list, and the account_info and is_need_advice notes, stay accurate and stay as they are.

I leave out some related ideas. I do not convert is_need_advice, because it is already a primitive int. I do not interpret order_status or its numbered siblings, because nothing in the class says what their values mean, and guessing would bake in semantics I cannot justify. I do not touch the time fields either, since their format is not stated anywhere.

Nothing else has to change for existing callers to keep compiling. The adapter still takes a List<RecordBean.OrderListBean>. The fragment still calls getOrder_list, getIsok and getAccount_info, and they return exactly what they return today. The view interface and presenter are untouched. Adopting succeeded in the fragment, in place of the raw equals call, is a sensible follow-up. It is the caller's decision and not part of this file.

Tests should pin down the edges. parseAmount is reached through totalFeeAmount and goodsMoneyAmount and should return null for null, empty, whitespace-only and non-numeric input, and return exact values for "12.50", " 7 " and "-1.25". maxIdValue should return null for null, blank and "4.2", and 42 for " 42 ". succeeded should be true only for "yes", and false for null, "no" and "YES". totalFeeSum should return zero for a null list and an empty list, and 15.50 for the "12.50", "3" and "abc" case. A list containing a null element should not throw. One test should also confirm that the getters still return the raw strings unchanged after the helpers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order records together with two top-level string values, as a plain mutable
- * container with no logic. RecordBean owns the outer values and a list of nested OrderListBean
- * entries, and each OrderListBean is a flat set of per-order fields. Every getter returns its
- * stored field as it is and every setter overwrites it without checks, so each value stays
- * whatever the caller last assigned, including null.
+ * container. RecordBean owns the outer values and a list of nested OrderListBean entries, and
+ * each OrderListBean is a flat set of per-order fields. Every getter returns its stored field as
+ * it is and every setter overwrites it without checks, so each value stays whatever the caller
+ * last assigned, including null. A few read-only helpers interpret the stored strings as numbers
+ * or flags without changing them.
  */
 package com.cyverel.admin.ka_cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 
     private String isok;
     /**
-     * Kept as a String like most values here, so any numeric comparison needs the caller to parse
-     * it, and a null or non-numeric value fails at that parse rather than here.
+     * Kept as a String like most values here, so the stored value is exactly what was set.
+     * maxIdValue reads it as a number and gives null instead of failing when it is null, blank or
+     * not a whole number.
      */
     private String max_id;
 
@@ -44,12 +47,80 @@
         this.max_id = max_id;
     }
 
+    /**
+     * Reads max_id as a whole number for comparisons. Returns null when max_id is null, blank or
+     * not a whole number, so callers can tell a missing id apart from 0. Surrounding whitespace
+     * is ignored.
+     */
+    public Long maxIdValue() {
+        if (max_id == null) {
+            return null;
+        }
+        String trimmed = max_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when isok is exactly "yes". A null isok reads as false instead of throwing.
+     */
+    public boolean succeeded() {
+        return "yes".equals(isok);
+    }
+
     public List<OrderListBean> getOrder_list() {
         return order_list;
     }
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Adds up total_fee over every entry in order_list. Entries that are null, or whose total_fee
+     * can't be read as a number, are skipped. Returns zero when order_list is null or empty.
+     */
+    public BigDecimal totalFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderListBean order : order_list) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal fee = order.totalFeeAmount();
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shared by the money readers. Returns null for a null, blank or non-numeric value instead of
+     * throwing, so one bad entry doesn't stop a whole list from being read. Surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,8 +139,9 @@
          */
         private int is_need_advice;
         /**
-         * Money values such as total_fee and goods_money are Strings, so adding or comparing them
-         * needs parsing by the caller.
+         * Money values such as total_fee and goods_money are Strings, so totalFeeAmount and
+         * goodsMoneyAmount read them as exact decimals, giving null when a value is null, blank
+         * or not a number.
          */
         private String total_fee;
         private String add_time;
@@ -157,6 +229,13 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * total_fee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -237,6 +316,13 @@
             this.goods_money = goods_money;
         }
 
+        /**
+         * goods_money as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal goodsMoneyAmount() {
+            return parseAmount(goods_money);
+        }
+
         public String getPayment_type() {
             return payment_type;
         }
